Activities built on this base class can only have one orientation, the one their class declares. Some screens need to switch orientation while running, for example into landscape for full-screen media and back again. Right now a screen that calls setRequestedOrientation itself loses that choice whenever the activity is recreated, because startup forces the declared orientation again. I want a supported way for a running screen to override its fixed orientation and later drop the override. The override should survive recreation, and the API 26 translucent-activity handling should keep working as it does now.

In `onCreate`, the base class sets the orientation before calling `super.onCreate`. On API 26, a translucent or floating activity goes through `unlockOrientationByReflection()`. Every other activity reads `getResources().getConfiguration().orientation`, and if that differs from `getFixedOrientation()` it calls `setRequestedOrientation(getFixedOrientation())`. `getFixedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` unless a subclass overrides it. The overridden `setRequestedOrientation` already swallows the request on API 26 translucent activities and passes it to the framework everywhere else.

This design leaves each subclass with a single orientation, fixed when the class is compiled. A screen can call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` at runtime. But a requested-orientation change usually recreates the activity, and the new instance runs the same block in `onCreate`, which asks for `getFixedOrientation()` again. Take a portrait screen, where `getFixedOrientation()` is 1, that switches to landscape (0). After recreation the configuration orientation is 2 (landscape). Since 2 != 1, the code requests 1 and the screen snaps back to portrait. The runtime choice lives nowhere that outlasts the instance.

The fix is for the base class to know about a runtime override and keep it in the saved instance state. I add a private `orientationOverride` field that starts at a sentinel meaning "no override". I use `Integer.MIN_VALUE` as the sentinel rather than -1, because -1 is `SCREEN_ORIENTATION_UNSPECIFIED`. That is a real requested-orientation value, and a screen might want to override with it to free the orientation temporarily. A separate boolean would also work. A sentinel keeps the field and the bundle entry to a single int, and the bundle entry is written only when an override exists.

I add three public methods. `getEffectiveOrientation()` returns the override if one is set and `getFixedOrientation()` otherwise. `overrideOrientation(int)` records the value and applies it through `setRequestedOrientation`. `clearOrientationOverride()` resets the field and asks for `getFixedOrientation()` again, and does nothing if no override is set. I also add `hasOrientationOverride()` so a screen can, for example, decide what its back button does. These methods go through the existing `setRequestedOrientation` override and do not call the framework directly. That way the API 26 translucent case keeps its current behaviour: the override is remembered, but the framework call is skipped exactly as it is today.

Another option is to let subclasses keep overriding `getFixedOrientation()` and return a value they store themselves. That pushes bundle handling into every subclass, and it is easy to get wrong. The key has to be read before `super.onCreate` runs, because the orientation block runs before it. Handling this once in the base class keeps it correct. `getFixedOrientation()` keeps its meaning as the screen's default, so existing subclasses behave exactly as before.

In `onCreate`, the saved bundle is read right after the status bar colour is set, well before the orientation block. The `else` branch then compares against and requests `getEffectiveOrientation()` in place of `getFixedOrientation()`. With no override, `getEffectiveOrientation()` returns `getFixedOrientation()`, so a screen that never uses the feature goes through exactly the same comparisons and calls as today. The API 26 translucent branch is unchanged and still unlocks by reflection. In that case an override has no effect on startup, which matches how orientation requests are ignored there already.

The existing comparison puts a `Configuration` orientation value next to a requested-orientation constant. The two constant families only line up for portrait, where both are 1. For a landscape override, 2 != 0 is always true, so the request is repeated on every creation. That is harmless, because asking for the orientation the activity already has changes nothing. It also matches what a landscape-fixed subclass sees today. Fixing that comparison would change behaviour for existing screens and is a separate concern, so I leave it alone.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then writes the int under a private key, only when an override exists. The bundle is transient per-task state, not stored data and not anything a server depends on, so adding a key is safe. `onDestroy` needs no change. The field belongs to the instance, and the only thing that has to carry it across recreation is the bundle.

Now the example again with the new lines. The portrait screen calls `overrideOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, so the field becomes 0 and the framework is asked for landscape. On recreation, `onSaveInstanceState` has stored 0, `onCreate` restores it, and `getEffectiveOrientation()` returns 0. The configuration value 2 differs from 0, so landscape is requested again and the screen stays in landscape. Later the screen calls `clearOrientationOverride()`. The field goes back to the sentinel and `setRequestedOrientation(1)` brings it back to portrait. A second call to clear does nothing. A cold start with no bundle leaves the field at the sentinel, and the screen uses `getFixedOrientation()` as before.

A test should check the following. A portrait screen with no override requests nothing new when it is already in portrait. After an override to landscape, the saved state contains the value and a recreated instance requests landscape. Clearing the override requests the fixed orientation and removes the entry from later saved states. On API 26 with a translucent theme, an override changes nothing at the framework level and does not throw.

@@ -23,12 +23,20 @@
 
 public abstract class BaseOrientationActivity extends AppCompatActivity {
 
+    private static final String KEY_ORIENTATION_OVERRIDE = "base_orientation_override";
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
     public Handler mainHandler;
+
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         markStep(false, 0.7886974783696014);
+        if (savedInstanceState != null) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+        }
         if (isNoTransition()) {
             overridePendingTransition(0, 0);
         }
@@ -38,8 +46,9 @@
         } else {
             markStep(false, 0.6285113811397116);
             int ori = getResources().getConfiguration().orientation;
-            if (ori != getFixedOrientation()) {
-                setRequestedOrientation(getFixedOrientation());
+            int wanted = getEffectiveOrientation();
+            if (ori != wanted) {
+                setRequestedOrientation(wanted);
             }
         }
         super.onCreate(savedInstanceState);
@@ -61,6 +70,36 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 当前生效的方向：有运行时覆盖时用覆盖值，否则用 getFixedOrientation()
+     */
+    public int getEffectiveOrientation() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE ? orientationOverride : getFixedOrientation();
+    }
+
+    /**
+     * 运行时覆盖固定方向，重建后依然保留
+     */
+    public void overrideOrientation(int requestedOrientation) {
+        orientationOverride = requestedOrientation;
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 取消运行时覆盖，恢复 getFixedOrientation()
+     */
+    public void clearOrientationOverride() {
+        if (orientationOverride == NO_ORIENTATION_OVERRIDE) {
+            return;
+        }
+        orientationOverride = NO_ORIENTATION_OVERRIDE;
+        setRequestedOrientation(getFixedOrientation());
+    }
+
+    public boolean hasOrientationOverride() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE;
+    }
+
     public boolean isNoTransition() {
         return false;
     }
@@ -75,6 +114,14 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
     }
 
     @Override
